On the change-password page the next button is always active. Tapping it with an empty field still hands the texts on for submission, and nothing on the button shows that a request is already running.

The button should be active only while both fields contain something and no submission is in progress, and it should look visibly inactive otherwise. The form should also be completable from the on-screen keyboard: move on from the old password, then submit from the new one. If something is still empty at that point, take the user to the empty field. The passwords must still be sent exactly as typed.

The page has one way forward, the next button, and today that button knows nothing about the form around it. Its branch in onClick reads both fields and calls modifyPswPresenter.submitPassword at once, whatever the fields hold. showLoading and hideLoading only open and close the progress indicator. So the button looks equally ready before the user types, halfway through, and while a request is running.

Take an old password of "abc123" and a new password left empty. Under the present lines a tap calls submitPassword("abc123", ""). The presenter probably rejects that with a toast, but the user learns about the gap only after acting. With the new behaviour the same input makes canSubmit false, the button is disabled and dimmed, and no call is made. With "abc123" and "newpass9" both versions make the identical call, submitPassword("abc123", "newpass9").

I want a single answer to the question of whether the form can go out, so canSubmit holds the whole rule: no submission running, and text in both fields. The button's appearance and the actual sending both depend on it. If the tap handler and the button each had their own condition, they could drift apart, and the keyboard route would add a third copy.

The rule stays deliberately small. I do not trim, so a field containing only spaces counts as filled, because the page passes the texts on as typed and I have no reason to alter what the user entered. I also leave out any comparison between the old and the new password and any minimum length. Those are decisions about acceptable passwords, which probably belong to the presenter or the server, and a second opinion in the page could contradict them.

To keep the button current, one TextWatcher is attached to both fields and calls updateNextButton after each change. Checking only on tap would be less code, but it would leave the button looking ready when it is not, which is half of the problem. One shared watcher is enough because the rule always looks at both fields, no matter which one changed. Attaching it after the length filters are set keeps the setup in initData in a natural order, and the explicit call to updateNextButton at the end covers the start, when nothing has been typed.

The running state comes from the view methods the presenter already calls. showLoading sets submitting and hideLoading clears it, each refreshing the button afterwards. The alternative is to set the flag at the moment of sending, but that is fragile: if the presenter refuses the input without ever starting a request, nothing would clear the flag and the button would stay dead. Tying it to the loading calls means the button is blocked for as long as the progress indicator is meant to be up, and no longer.

That choice has a limit I accept. Between the call to submitPassword and the presenter's showLoading the button is still enabled. If the presenter announces loading before it starts its request, which is probably the case, both happen in the same pass on the main thread and no second tap fits in between. It is worth confirming in the presenter, but it does not justify a second flag here.

A late hideLoading needs some care. It may arrive after the page has been destroyed, and the base class may by then have released the bound views. Today hideLoading does not touch btnNext, so reading it there would introduce a failure that does not exist now. updateNextButton therefore returns early when btnNext is null, before canSubmit reads the two fields. The flag itself is a plain boolean and can be cleared at any time.

Disabling the button may not be visible by itself, since that depends on whether its background and text colour define a disabled state. I set the alpha alongside the enabled flag, 0.5 when inactive and fully opaque when active, so the difference shows in either case. If the background turns out to have its own disabled look, the two effects add up, and that is a quick visual check on the page.

For the keyboard, the old password field gets IME_ACTION_NEXT, and I leave the focus move to the platform, which already knows how to handle that action. The new password field gets IME_ACTION_DONE and a listener. When the form is ready, the listener calls submitForm and returns false, so the platform still performs its usual handling of the action and closes the keyboard. Returning true there would oblige me to hide the keyboard by hand. One thing to check is that setImeOptions replaces the whole value, so any extra flag set for these fields in the layout would have to be repeated here.

If the user presses done too early, closing the keyboard would be unhelpful. In that case the listener calls focusFirstEmptyField and returns true, which keeps the keyboard open. With an empty old password and "newpass9" in the new one, the cursor lands in the old field. If a submission is running and both fields are filled, neither branch of focusFirstEmptyField applies, so the action simply does nothing. I only react to IME_ACTION_DONE. A hardware Enter key reaches such a listener with a different action id, and handling its repeated key events is a separate question.

submitForm takes over the reading of both texts from onClick and checks canSubmit first. For a tap the check is nearly redundant, since a disabled button receives no clicks, but it means any route to the presenter obeys the same rule. The back branch in onClick is untouched and still closes with a cancelled result, even during a submission, because leaving the page should not depend on the state of the form.

For the rest of the program the surface stays the same. The class is injected through a generated members injector, and the new members are private and carry no injection annotation, so that wiring has nothing new to supply. The view methods keep their names and signatures, so the presenter needs no change. What a user will notice is that tapping with an empty field no longer produces any response from the presenter, because the tap no longer reaches it.

Tests should pin down the rule and its transitions. The button starts disabled, stays disabled with one field filled, becomes enabled with both, and goes back to disabled when either is cleared. With both filled, showLoading disables it, typing during loading does not bring it back, and hideLoading does. The done action should call submitPassword exactly once with untrimmed texts such as " abc123 " when the form is ready, and should call nothing and move focus to the empty field when it is not. Finally, hideLoading with btnNext already null should pass quietly.

@@ -4,11 +4,17 @@
  * methods to show loading, show toasts and close the page. setupComponent has to run before
  * anything uses the presenter, because it both injects it and registers this activity as its view.
  * A check box shows or hides the new password, and both inputs are capped at 20 characters.
+ * The next button is active only while both inputs hold text and no submission is running; the
+ * keyboard's done action on the new password submits under the same condition.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +45,9 @@
      */
     private static final int SEE_ABLE_TYPE = 144;    // 可见 InPut type
     private static final int SEE_DISABLE_TYPE = 129; // 不可见 InPut type
+
+    /** Opacity of the next button while it is inactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Inject
     ModifyPswPresenter modifyPswPresenter;
@@ -55,6 +64,9 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    /** True between showLoading and hideLoading, while the presenter works on a submission. */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modifypassword;
@@ -99,6 +111,11 @@
         // setFilters replaces the field's filter list, so this length filter is the only filter on
         // each field afterwards.
         editPass.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+        watchForm();
+        setupKeyboardActions();
+        // Nothing has been typed yet, so the watcher has not set the starting state.
+        updateNextButton();
     }
 
     @Override
@@ -115,11 +132,15 @@
     @Override
     public void showLoading() {
         openProgress();
+        submitting = true;
+        updateNextButton();
     }
 
     @Override
     public void hideLoading() {
         closeProgress();
+        submitting = false;
+        updateNextButton();
     }
 
     @Override
@@ -127,10 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Both texts are passed as typed, without trimming, straight to submitPassword.
-                String oldpwd = editOldPass.getText().toString();
-                String newpwd = editPass.getText().toString();
-                modifyPswPresenter.submitPassword(oldpwd, newpwd);
+                submitForm();
                 break;
 
             case R.id.btn_back:
@@ -147,4 +165,85 @@
         setResult(isOk ? RESULT_OK : RESULT_CANCELED);
         closePage();
     }
+
+    /**
+     * Keeps the next button in step with both fields while the user types.
+     */
+    private void watchForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        editOldPass.getEditText().addTextChangedListener(formWatcher);
+        editPass.getEditText().addTextChangedListener(formWatcher);
+    }
+
+    private void setupKeyboardActions() {
+        // The platform moves the focus on for "next"; only "done" needs handling here.
+        editOldPass.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPass.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!canSubmit()) {
+                    // Handled here, so the keyboard stays open for the missing input.
+                    focusFirstEmptyField();
+                    return true;
+                }
+                submitForm();
+                // Left to the platform as well, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !isEmpty(editOldPass) && !isEmpty(editPass);
+    }
+
+    private boolean isEmpty(ClearableEditText field) {
+        // Not trimmed: spaces are submitted as typed and count as input.
+        return field.getText().toString().length() == 0;
+    }
+
+    private void focusFirstEmptyField() {
+        if (isEmpty(editOldPass)) {
+            editOldPass.getEditText().requestFocus();
+        } else if (isEmpty(editPass)) {
+            editPass.getEditText().requestFocus();
+        }
+    }
+
+    private void updateNextButton() {
+        // hideLoading may arrive late, when the page is gone and its views are released.
+        if (btnNext == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitForm() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Both texts are passed as typed, without trimming, straight to submitPassword.
+        String oldpwd = editOldPass.getText().toString();
+        String newpwd = editPass.getText().toString();
+        modifyPswPresenter.submitPassword(oldpwd, newpwd);
+    }
 }
